The random reminder tests only cover a wheel dragged to three alarms. Nothing checks the default: with the wheel untouched, switching on should create exactly one alarm at id 21, and switching off then on again should bring it back there.

The only test that switches random reminders on first drags the wheel two items, from 0 to 2, and then checks ids 21 to 23. The position the screen opens with, item 0, is never switched on. So the mapping from item 0 to a single alarm is never exercised, and neither is the first id after the 20 presets on its own. If the count were off by one at the low end, the three-alarm case would not notice it. Nor would an alarm that comes back at id 22 after an off-and-on cycle.

I want one more case that leaves the wheel alone. It should open the screen, press the button and expect queryRandomAlarmNumber to give 1. It should also expect id 21 to be enabled and scheduled daily under request code 121, which follows the 100-plus-id rule the header states, with scheduledCount at 1. Then, using the same activity, it should press off and on again. After that the label should read "关闭", there should still be exactly one random alarm, id 21 should be scheduled at its stored time, and one pending alarm should remain. I could instead extend the existing test with a second drag back to 0. But the drag helper only moves the wheel upward, and a separate case keeps the default path clear of the wheel-scroll timing altogether.

The help dialog opens on the first visit in this case too. It does not stop performClick on the button under Robolectric, so the new test needs no dialog handling. The alarm's hour and minute must be read from the database again after the second switch-on, because the draw is random and the time may differ. Checking the message against Tb_message and the 09:00–20:58 window is already done by the existing test, so I do not repeat it here.

Two values mark the difference. Today, wheel item 0 switched on is asserted nowhere. The new case pins item 0 to a count of 1, scheduled as request code 121. After an off-and-on cycle it expects a count of 1 again, not 0 and not 2. I also add a sentence to the header comment saying that the untouched wheel stands for a single alarm.

@@ -2,7 +2,8 @@
  * Exercises the random reminder screen: picking a count on the wheel, turning random alarms on and
  * off, the help dialog and the random message draw. Random alarms must land as ids 21 upward,
  * after the 20 preset ones, and be scheduled under request code 100 plus id. messageCount reads
- * the database file directly, so a drawn message can be checked against Tb_message.
+ * the database file directly, so a drawn message can be checked against Tb_message. Left
+ * untouched, the wheel stands for a single random alarm.
  */
 package com.calvotro.alarm;
 
@@ -127,6 +128,29 @@
 	}
 
 	@Test
+	public void schedulesOneReminderWhenTheWheelIsLeftAlone() {
+		Randomm activity = Robolectric.setupActivity(Randomm.class);
+		Button button = (Button) activity.findViewById(R.id.random_setOpen);
+		// Without a drag the wheel stays on item 0, which stands for a single alarm at id 21.
+		button.performClick();
+		MyDataBase md = new MyDataBase(activity);
+		assertEquals(1, md.queryRandomAlarmNumber());
+		Alarm alarm = md.queryAlarmByID(21);
+		assertEquals(1, alarm.getEnabled());
+		assertDailyAt(scheduled(121), alarm.getHour(), alarm.getMinute(), md.queryStringAlarmById(21));
+		assertEquals(1, scheduledCount());
+
+		// Turning it off and on again lands the alarm on id 21 once more, with nothing left over.
+		button.performClick();
+		button.performClick();
+		assertEquals("关闭", button.getText().toString());
+		assertEquals(1, md.queryRandomAlarmNumber());
+		alarm = md.queryAlarmByID(21);
+		assertDailyAt(scheduled(121), alarm.getHour(), alarm.getMinute(), md.queryStringAlarmById(21));
+		assertEquals(1, scheduledCount());
+	}
+
+	@Test
 	public void showsHelpOnTheFirstVisitAndFromTheMenu() {
 		Randomm activity = Robolectric.setupActivity(Randomm.class);
 		AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
